The answer-sheet grid colours each numbered cell by its state: blue for 1, red for 2, grey for anything else. It never shows which question the user is on right now. When someone opens the sheet to jump around, they have to remember their own position. The grid should be able to mark one question as the current one with a visibly different cell, and clear or move that mark later. Screens that never set a current question must look exactly as they do today.

Today `getView` labels the cell at position `i` with `i + 1` and then picks one of three looks from the Integer at that position. A value of 1 gives text `#0287FF` and a stroke of `#409EFF`. A value of 2 gives `#FF0000` for both. Anything else gives `#CCCCCC` for both. Every branch passes `Color.parseColor("#FFFFFF")` as the third argument to `ShapeUtils.getShapeDrawable`, with a width of 2 and a radius of `Utils.dp2px(context, 50.0F)`. Judging by how that argument is used, it is probably the fill colour. So every cell is a white circle outlined in its state colour, and nothing in the adapter knows about position beyond the label.

That is the gap. An answer card is normally opened from a question page. The most useful thing it can show, after which questions are done, is where the user is standing. The adapter has no such notion, so no caller can express it. The activity builds the adapter from `chose_list` with the two-argument constructor, so whatever I add must leave that call, and the look it produces, unchanged.

I will keep the current question as a zero-based `currentPosition` field that defaults to -1. Then no cell matches, and the existing constructor behaves exactly as before. A public `setCurrentPosition(int)` updates it and calls `notifyDataSetChanged()` so the grid redraws. It returns early when the value has not changed, which saves a pointless relayout when the activity re-applies the same page. A `getCurrentPosition()` lets the activity read it back. I am not adding a constructor parameter. The position usually changes while the sheet is open, so a setter is the natural way in, and a second constructor would only duplicate it.

I considered a fourth state value, say 3, written into the list itself. That would mix two things, though. The Integer says how the question was answered, and the current question can be answered, wrong or untouched all at once. Encoding "current" in the list would lose the underlying state, and the caller would have to mutate shared data that the adapter holds by reference. A separate index keeps the list's meaning as it is.

For the look, the current cell keeps its state colour but inverts the shape. The stroke and the fill both become the state colour, and the text turns white. A current blue question stays recognisably blue, a current wrong question stays red, and an untouched current question becomes a solid grey disc with white text. Non-current cells go through exactly the same calls as today.

To avoid writing six nearly identical `setBackground` calls across the three branches, I move the styling into a private `applyStyle(TextView, String, String, boolean)`. It takes the text colour, the stroke colour and whether the cell is current. The three branches then only choose the two colour strings, keeping the odd pairing for state 1, where the text is `#0287FF` but the stroke is `#409EFF`. The non-current path in the helper passes the same stroke, width 2, white fill and 50dp radius as before. The header comment's claim that every branch sets both colour and background stays true, because the helper always does both. I will extend that comment to mention the highlight.

Two examples. With a list of [1, 0, 2] and nothing set, position 0 shows "1" in `#0287FF` with a `#409EFF` outline on white. Position 2 shows "3" in red on a white circle with a red outline. That is the same before and after, because `currentPosition` is -1 and `i == currentPosition` is false for every cell. If the activity then calls `setCurrentPosition(2)`, position 2 still shows "3", but now in `#FFFFFF` on a circle filled and outlined with `#FF0000`. Positions 0 and 1 are unchanged. Calling `setCurrentPosition(-1)` restores the original three cells.

Recycling needs care, because the holder reuses a TextView that may have been the highlighted cell before. Both paths of the helper set the text colour and the background every time. A recycled view can never keep white text or a filled disc from an earlier binding. This is the same rule the existing branches already follow, and the helper keeps it.

On edge cases, a position beyond the list size simply never matches, so nothing is highlighted. I do not clamp or throw. The caller may set the position before the list is filled, and the highlight will appear once the list grows. Negative values other than -1 behave the same way as -1. A null element in the list still throws `NullPointerException` on unboxing, exactly as the existing comment says. I leave that as it is, since it is a separate concern.

A test should pin several things down. The default state renders identical drawables and text colours to the current code for values 1, 2 and others. After `setCurrentPosition(k)`, only cell k gets white text and a fill equal to its stroke colour. Setting the same value twice does not trigger a second `notifyDataSetChanged`. Binding a view first as current and then as a non-current cell at another position restores the state colour and the white fill.

@@ -3,6 +3,8 @@
  * blue, 2 colours it red, and any other value colours it grey. Each colour is applied both to the
  * text and to a ShapeUtils drawable, built with a 50dp value converted by Utils.dp2px. Cells are
  * recycled through a ViewHolder, and every branch sets both the colour and the background.
+ * Optionally one cell can be marked as the current question: it is filled with its state colour
+ * and shows white text, so the user can see where they are on the answer sheet.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -28,10 +30,30 @@
      * Replaced by the constructor argument, which the adapter keeps by reference.
      */
     private List<Integer> datalist = new ArrayList<>();
+    /**
+     * Zero-based position of the question the user is currently on, or -1 when no cell is highlighted.
+     */
+    private int currentPosition = -1;
 
     public Adapter_DaTiKa_DaTiKa(Context context, List<Integer> datalist) {
         this.context = context;
         this.datalist = datalist;
+    }
+
+    /**
+     * Marks the cell at the given zero-based position as the current question and redraws the grid.
+     * Pass -1 to clear the highlight.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -66,22 +88,34 @@
 
         // The Integer is unboxed for the comparison, so a null element throws
         // NullPointerException.
+        boolean current = i == currentPosition;
         if (datalist.get(i) == 1) {
-            viewHolder.tv_daan.setTextColor(Color.parseColor("#0287FF"));
-            viewHolder.tv_daan.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#409EFF"), 2,
-                    Color.parseColor("#FFFFFF"), Utils.dp2px(context, 50.0F)));
+            applyStyle(viewHolder.tv_daan, "#0287FF", "#409EFF", current);
 
         } else if (datalist.get(i) == 2) {
-            viewHolder.tv_daan.setTextColor(Color.parseColor("#FF0000"));
-            viewHolder.tv_daan.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FF0000"), 2,
-                    Color.parseColor("#FFFFFF"), Utils.dp2px(context, 50.0F)));
+            applyStyle(viewHolder.tv_daan, "#FF0000", "#FF0000", current);
 
         } else {
-            viewHolder.tv_daan.setTextColor(Color.parseColor("#CCCCCC"));
-            viewHolder.tv_daan.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#CCCCCC"), 2,
+            applyStyle(viewHolder.tv_daan, "#CCCCCC", "#CCCCCC", current);
+        }
+        return view;
+    }
+
+    /**
+     * Colours one cell. Normal cells keep a white fill with the state colour on text and stroke;
+     * the current cell is filled with the stroke colour and shows white text instead.
+     */
+    private void applyStyle(TextView textView, String textColor, String strokeColor, boolean current) {
+        int stroke = Color.parseColor(strokeColor);
+        if (current) {
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            textView.setBackground(ShapeUtils.getShapeDrawable(stroke, 2,
+                    stroke, Utils.dp2px(context, 50.0F)));
+        } else {
+            textView.setTextColor(Color.parseColor(textColor));
+            textView.setBackground(ShapeUtils.getShapeDrawable(stroke, 2,
                     Color.parseColor("#FFFFFF"), Utils.dp2px(context, 50.0F)));
         }
-        return view;
     }
 
     private class ViewHolder {
